The launcher tests never check that a privacy consent answer lasts beyond the launch in which it is given. The saved-login and deep-link cases record the consent by hand before starting, and the refusal case stops as soon as the splash closes. If the app asked again after agreement, took a refusal as an answer, or let a deep link skip the question on a first start, these cases would not show it. Please cover later launches after agreeing and after refusing, and a first start through the deep link. Keep every existing check.

The launcher tests treat the privacy consent in two separate ways, and nothing joins them. The first-start case taps the dialog, looks at the identity choice and ends there. The cases about routing begin with the consent already on record: savedJobSeekerLoginOpensMainScreen calls prefs().setPrivateRead(true) before loginPersonal(), and deepLinkJumpPicksTheStartPage opens with the same call. So the tap that records the consent and the launch that relies on it never meet in one test.

That gap matters because the consent is only useful if it survives. Suppose the splash kept its own idea of the answer, or asked on every cold start whatever was stored. The first-start case would still pass, since it reads the flag in the same launch. The saved-login case would catch a dialog that always appears, but it starts from a flag the test wrote, so it says nothing about what a real tap leaves behind.

The refusal case has the matching hole on the other side. After private_cancel it waits, checks that startedNow() is null and that getPrivateRead() is false, and stops. A false flag is good evidence, but what the user meets is the next start. I want that start to put the question again and to accept a yes, because someone who refuses by mistake has no other way into the app.

The deep link is the third place. The existing jump case presets the consent, so a first start through the link is untested. A link that names a start page is a natural spot for a shortcut that goes to its target before anything else is considered. The test should state that the jump waits for the answer.

I keep all of this on the surface the tests already use: open, tapInDialog, idleFor, nextScreen, startedNow and the shared prefs() instance. Three small private helpers carry the repeated steps. consentAsked() says whether the consent is up, agreeToPrivacy() answers it and returns the started intent, and launchWithoutConsent() starts the app with the answer on record and returns where it goes. Without them the same few steps would be spelled out in nearly every new case.

consentAsked() looks for R.id.private_title inside the dialog rather than only testing dialog() for null. The reason is the company route: it probably fetches company information during the launch, and some progress dialog could be up at that moment. A bare null check would then fail for a reason unrelated to the consent. Looking for the message view asks the question I actually mean, and the link case already finds the consent text through that same id.

agreeToPrivacy() checks both sides of the tap. Before it, the consent must be showing and getPrivateRead() must be false; after it, the flag must be true. This stops a case from passing because some earlier step had quietly recorded the answer. It idles for 3000 ms, the same wait the refusal case uses, which is a generous allowance for the hand-over and costs nothing in simulated time.

Take the refusal with concrete values. At present the case launches once, taps private_cancel, sees no started screen and a false flag, and is done. With the new steps a second launch follows. It idles 3000 ms, startedNow() is still null and the second splash is not finishing, because it is waiting for an answer. Then the agreement is tapped, the flag turns true, the started intent names SelectIdentityActivity, and that second splash is finishing.

Take the link zendaza51rc://launch?jump=2 on an untouched install. The present jump case never gets there, since it sets the flag to true first. In the new case the splash opens with the flag false, nothing is started after 3000 ms, and the splash stays. After agreeing, SelectIdentityActivity comes next, as there is no company login yet. With loginCompany() done, the same link then leads to CpMainActivity with mFragmentPosition 1 and no second question.

The case on later logins is the one that ties things together. It agrees through the dialog and never writes the flag by hand. Then it saves a job seeker login and expects PaMainActivity with flag 1, and after that a company login and expects CpMainActivity. Going through both sides is deliberate: the consent belongs to the installation, so changing from one side to the other must not bring the question back. PaMainActivity is only read from its intent and never opened, in keeping with how the saved-login case treats it.

The first-start case gains a second launch as well, for a user who agrees and leaves without choosing a side. Nothing is logged in at that point, so the identity choice is the sensible destination again. I assert only the class there and leave the type extra alone, because I don't know that a later launch passes the same value, and pinning a guess would make the test brittle. The destination itself is my reading of the routing, and a run still has to confirm it.

In the link case the loop already pauses and resumes the splash after each page and checks that the flag is false. Its comment says the consent is asked again, but on the last round nothing looks at the dialog afterwards. Once the loop is over I let the same splash be answered. That shows the dialog that came back after three detours still works: agreeing starts SelectIdentityActivity and finishes the splash held by the controller.

I considered clearing or rewriting preferences between launches to imitate a new process, and decided against it. The tests share one SharePreferenceManager instance, and replacing it would depend on its internals. A fresh LauncherActivity reading the same stored answer is what the routing depends on. A fault that shows only after the process is killed would remain outside these cases, and I accept that limit.

No present assertion is removed or relaxed, and the refusal and first-start cases simply go on for longer. The file's opening comment describes saved logins and a single launch per inspection, so I add a sentence saying that the consent is also answered in the dialog and the app launched again. The part most worth confirming in a run is the deep link's first start, because holding the jump back until the answer is what I expect of the splash and probably how it behaves, but no present case proves it.

@@ -5,6 +5,8 @@
  * membership. Saved logins are set up through UserSteps (loginPersonal, loginCompany) and
  * SharePreferenceManager before each launch. Each launch is idled long enough for its routing, and
  * the next started intent is inspected; the target is opened only where the test goes on into it.
+ * The consent is also answered in the dialog itself and the app launched again, to check that an
+ * agreement holds for later launches and that a refusal does not count as an answer.
  */
 package com.zendaza.androidproject51rc.login;
 
@@ -62,6 +64,37 @@
         return SharePreferenceManager.getInstance();
     }
 
+    /**
+     * Whether the open dialog is the privacy consent, known by its message view.
+     */
+    private boolean consentAsked() {
+        return dialog() != null && dialog().findViewById(R.id.private_title) != null;
+    }
+
+    /**
+     * Agrees in the consent dialog of the open splash and returns the intent it starts. The
+     * answer must be missing before the tap and recorded after it.
+     */
+    private Intent agreeToPrivacy() {
+        assertTrue("the consent is asked", consentAsked());
+        assertFalse(prefs().getPrivateRead());
+        tapInDialog(R.id.private_confirm);
+        idleFor(3000);
+        assertTrue(prefs().getPrivateRead());
+        return nextScreen();
+    }
+
+    /**
+     * Launches with the consent already on record, checks that it is not asked again and returns
+     * the intent the splash starts.
+     */
+    private Intent launchWithoutConsent(Intent launch) {
+        open(launch);
+        assertFalse("a recorded consent is not asked again", consentAsked());
+        idleFor(3000);
+        return nextScreen();
+    }
+
     @Test
     public void firstStartAgreeToPrivacyOpensIdentityChoice() {
         LauncherActivity launcher = open(launcherIntent());
@@ -82,6 +115,10 @@
         SelectIdentityActivity identity = open(next);
         // The identity screen's job seeker option shows its label as the second child of its row.
         assertEquals("我要求职", ((TextView) ((android.view.ViewGroup) identity.findViewById(R.id.select_identity_qiuzhi_ll)).getChildAt(1)).getText().toString());
+
+        // Agreed, but left without choosing a side: the next launch asks for the identity only.
+        Intent again = launchWithoutConsent(launcherIntent());
+        assertEquals(SelectIdentityActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +130,15 @@
         // Refusing starts no screen and leaves the consent unrecorded.
         assertNull(startedNow());
         assertFalse(prefs().getPrivateRead());
+
+        // The refusal is not kept as an answer: the next launch waits for one again, and agreeing
+        // then leads on as on a first start.
+        LauncherActivity second = open(launcherIntent());
+        idleFor(3000);
+        assertNull(startedNow());
+        assertFalse(second.isFinishing());
+        assertEquals(SelectIdentityActivity.class.getName(), agreeToPrivacy().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -133,6 +179,27 @@
             launcher.pause().resume();
             assertFalse(prefs().getPrivateRead());
         }
+        // the dialog that came back after the last page can still be answered
+        assertEquals(SelectIdentityActivity.class.getName(), agreeToPrivacy().getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void consentGivenInTheDialogHoldsForLaterLogins() throws Exception {
+        // The consent is never recorded by hand here: only the tap lets the later launches through.
+        open(launcherIntent());
+        agreeToPrivacy();
+
+        loginPersonal();
+        Intent pa = launchWithoutConsent(launcherIntent());
+        assertEquals(PaMainActivity.class.getName(), pa.getComponent().getClassName());
+        assertEquals(1, pa.getIntExtra("flag", 0));
+
+        // the consent belongs to the app, not to one side: a company login does not ask again
+        loginCompany();
+        Intent cp = launchWithoutConsent(launcherIntent());
+        assertEquals(CpMainActivity.class.getName(), cp.getComponent().getClassName());
+        assertEquals(1, cp.getIntExtra("mFragmentPosition", 0));
     }
 
     @Test
@@ -200,6 +267,28 @@
         open(launcherIntent());
         idleFor(3000);
         assertEquals(SelectIdentityActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkOnFirstStartWaitsForTheConsent() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zendaza51rc://launch?jump=2"));
+        link.setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
+
+        // the jump does not get past the dialog
+        LauncherActivity launcher = open(link);
+        idleFor(3000);
+        assertNull(startedNow());
+        assertFalse(launcher.isFinishing());
+
+        // agreed, without a company login: the identity choice
+        assertEquals(SelectIdentityActivity.class.getName(), agreeToPrivacy().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // the same link later, with a company login: straight to the company main
+        loginCompany();
+        Intent cp = launchWithoutConsent(link);
+        assertEquals(CpMainActivity.class.getName(), cp.getComponent().getClassName());
+        assertEquals(1, cp.getIntExtra("mFragmentPosition", 0));
     }
 
     @Test
